The reminder's "don't remind again" button saves its flag and then reaches the exit code only by falling through into the next case of the click switch. The neutral case also repeats onBackPressed in both arms of an if/else. The exit path should be explicit and written once.

In onClick, the lin_negative case saves a SpinnerData record with value "1" under the activity's simple name. It has no break, so it falls through into lin_neutral. A comment warns about this. That is the only thing that makes the "不再提醒" button close the dialog and leave the screen. The lin_neutral case then checks dialog != null and calls onBackPressed in both the if branch and the else branch. The last case of the switch also has no break. Anyone who adds a case below it, or moves lin_negative, silently changes what that button does. The duplicated onBackPressed hides the simple intent: dismiss the dialog if there is one, then always go back.

I want each button case to say what it does and end with its own break. A small private method that dismisses the dialog when it exists and then calls onBackPressed is the natural shared piece. lin_negative calls it after saving the record, and lin_neutral calls it directly. I considered only adding a break and copying the exit logic into lin_negative, but that would repeat the dismiss-then-back sequence a second time. The helper keeps it in one spot. The lin_positive case only dismisses and must stay on screen, so it keeps its own code. I put the helper at the end of the class so onClick stays a pure dispatch. It is private because the listener objects built in onCreate only touch public fields and onTypeChecked, and they do not need it.

Behaviour must stay exactly as it is. Take a tap on lin_negative while the dialog is showing. Today it saves the record, dismisses the dialog and calls onBackPressed once. With the helper, the same happens in the same order. Take lin_neutral with dialog still null. Today it goes straight to the else branch and calls onBackPressed. With the helper, the null check skips the dismiss and onBackPressed runs once.

The comment about falling through becomes false, so I rewrite it to keep only the part about the shared key with the tv_finish check. A test should pin three things. lin_negative stores the "1" record and finishes the screen. lin_neutral finishes without storing anything. Both work whether or not the dialog field was ever set.

@@ -280,16 +280,14 @@
                 SpinnerData data = new SpinnerData(String.valueOf(1),
                         SelectCompanyActivity.class.getSimpleName());
                 // Saves value "1" under this class's simple name, the same key the tv_finish check
-                // reads. There is no break, so it falls through into lin_neutral.
+                // reads.
                 store.saveGuidanceRecord(data);
+                closeReminderAndExit();
+                break;
             case R.id.lin_neutral:
                 //  关闭提示并退出当前界面
-                if (dialog != null) {
-                    dialog.dismiss();
-                    onBackPressed();
-                } else {
-                    onBackPressed();
-                }
+                closeReminderAndExit();
+                break;
         }
     }
 
@@ -397,4 +395,14 @@
         //隐藏键盘
         KeyboardAdjuster.toggleKeyboardForView(getApplicationContext(), searchInput, false);
     }
+
+    /**
+     * Dismisses the no-selection reminder if it was shown, then leaves this screen.
+     */
+    private void closeReminderAndExit() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        onBackPressed();
+    }
 }
